Three of the ad choosers (banner, native and full screen) are the same routine copied three times, and the icon chooser repeats their filtering loop. Each copy builds its own show-counter key, exclusion map and sort. A fix to one copy, or a new ad type, has to be repeated by hand in every other copy, and the copies can drift apart without anyone noticing. Please consolidate the selection logic so the filtering, ranking and counter bookkeeping are defined once. Every public method must keep its current results, stored counter keys and counter updates.

Today every chooser in this class starts the same way. It takes `AdLoader.prefs`, asks `PackageUtil.getInstalledPackages` for the exclusion map and swaps a null map for an empty `HashMap`. It then walks one id array from `AdLoader`, reads a counter under `id + "_showTimes_" + suffix`, and keeps the index of every id that is not a key in the map and for which `AdImageLoader.hasImage` reports a cached image. `nextBannerAd`, `nextNativeAd` and `nextFullAd` then sort those candidates by show count, take element 0, map its index back to the id, and, when `markShown` is set, write the winner's count plus one. `getIconAdCandidates` stops after the optional sort and returns the whole list.

The only real differences between these four methods are the id array, the `AdType` passed to `hasImage`, and the counter suffix string ("iconad", "bannerad", "nativead", "fullad"). There are also four private comparators that all compute `o1.showTimes - o2.showTimes`. The duplication is the weakness here. The counter key is written out by hand in two places in each of the three "next" methods, once for the read and once for the write. A typo in either would silently split one ad's counter in two. The selection rules also live in three near-identical copies, so any change to them has to be made three times.

My plan is to pull the shared work into a few private helpers that all four public methods call. `collectCandidates(String[] imgKeys, AdType type, String counterSuffix)` does the exclusion map, the null-map fallback, the counter read and the image check. It returns the candidates in id-list order. `pickLeastShown(imgKeys, type, counterSuffix, markShown)` sorts those candidates, takes the winner, optionally raises its counter, and returns the id, or "" when there is no candidate. `showTimesKey(adId, counterSuffix)` becomes the only place that builds the preference key, so the read and the write can no longer disagree. A single `compareShowTimes` replaces the four identical comparators. They are private, so nothing outside depends on their names.

The three "next" methods shrink to one call each, passing their own array, type and suffix. The suffixes stay the exact literals used today, so every stored key is byte-for-byte what it was and existing counters keep working. I considered deriving the suffix from the click-report type name by lower-casing it, since "bannerAd" lower-cases to "bannerad". That would tie the stored key format to an unrelated string and leave `reportClick` to be reshaped as well. Passing the literal is plainer and keeps the saved data visibly unchanged.

`getIconAdCandidates` reuses `collectCandidates` but not `pickLeastShown`, because it returns the ranked list rather than one id, never writes, and sorts unless the stored "iconAdSort" string parses as false. I keep the `ParseUtil.parseBoolean(iconAdSort, true)` call and the `adCandidateList.size() > 0 && sort` condition as they are. The callers that iterate the returned list by `c.index` still get indexes into `AdLoader.iconAdIds`.

There is one small shift in the icon path. Today "iconAdSort" is only read when the id array is non-null and non-empty. After the change it is read every time. This is a read of a preference with a default, so it writes nothing. The list is empty in those cases, so the sort never runs and the result is the same empty list. I accept this in exchange for a flatter method.

The null and empty id arrays need care. Today the exclusion map is fetched before the `imgKeys != null && imgKeys.length > 0` test, and a null or empty array yields "" (or an empty list for icons). In the helper I fetch the map first as well, then return an empty list for a null array. An empty array simply runs zero iterations. `pickLeastShown` turns an empty candidate list into "". So `FullScreenAdManager`'s `nextFullAd(false).length() > 0` check still reports false when nothing is cached, and never meets a null.

The order of operations inside the loop stays as it is: the counter is read before the exclusion test, just as now. That matters little, because `getInt` has no side effect, but it keeps the helper a faithful merge of the old loops. The candidate list still holds indexes, not ids. The winner is still resolved through `imgKeys[winner.index]` against the same array that was filtered, so there is no risk of indexing the wrong list.

The full screen chooser carried a comment saying the image name includes `AdLoader.orientation`, so an id cached only for the other orientation is not a candidate. Since the `hasImage` call now lives in the shared loop, that remark moves there, worded for full screen ads. The banner chooser's comments on the "" result, the stable sort and the rotation behaviour move to `pickLeastShown`, where they now describe all three choosers. The class header still describes the behaviour correctly, since banner, native and full still return the least shown id and may raise its counter, while icons return the ranked list and write nothing.

Here is a worked example. Suppose `bannerAdIds` is {A, B}, both images are cached, neither is excluded, and no counters exist yet. Today `nextBannerAd(true)` reads 0 and 0, sorts stably, returns A and stores `A_showTimes_bannerad` = 1. The next call reads 1 and 0 and returns B. With the helpers, `collectCandidates` yields (0, 0) and (1, 0). `pickLeastShown` sorts, picks index 0, returns A and stores 1 under the same key built by `showTimesKey("A", "bannerad")`. The second call returns B. The rotation is identical.

Now an icon example. Suppose `iconAdIds` holds three ids with stored counts 3, 0 and 1, all cached, and "iconAdSort" is unset. Today the result indexes come out as 1, 2, 0, and the new path produces the same 1, 2, 0, because the same candidates are sorted by the same stable comparison. If "iconAdSort" parses as false, both versions return 0, 1, 2 in list order. If one id is a key in the exclusion map, both versions simply omit its index.

`sendClick` and `reportClick` are left alone. Click reporting has nothing to do with ranking, and its URL and type names form a protocol with the server that I should not touch. The public signatures `getIconAdCandidates()`, `nextBannerAd(boolean)`, `nextNativeAd(boolean)` and `nextFullAd(boolean)` keep their names, parameters and return types. So `ExitDialog`, the ad managers and the existing config test compile and behave as before. The test's sequences of full, banner and native picks, with and without marking, depend only on the rotation and key format, and both are preserved.

A test should pin down the points where a merge could most easily go wrong. First, each "next" method reads and writes only its own suffix: marking a banner must not move the native or full counter of the same id. Second, a null or empty id array gives "" and an empty icon list. Third, an id whose image is missing is never chosen, even with the lowest count. Fourth, calling with `markShown` false leaves every counter untouched. Fifth, ties resolve to the earlier id in the array. A check that the stored key for id "a.b" as an icon is still "a.b_showTimes_iconad" would guard the saved format directly.

The helper does not cache the exclusion map or share it across calls. Each public call still queries `PackageUtil.getInstalledPackages` once, as now, so a freshly installed package is excluded on the very next pick. Keeping that freshness was a deliberate choice rather than an oversight.

@@ -22,6 +22,25 @@
 
     // Icon ads with a cached image that are not in the exclusion map, least shown first unless sorting is off
     public static ArrayList<AdCandidate> getIconAdCandidates() {
+        // The candidates hold indexes into AdLoader.iconAdIds, not the ids themselves.
+        ArrayList<AdCandidate> adCandidateList = collectCandidates(AdLoader.iconAdIds, AdType.iconAd, "iconad");
+
+        String iconAdSort = AdLoader.prefs.getString("iconAdSort", "true");
+        // Sorting stays on unless the stored "iconAdSort" string parses as false;
+        // AdLoader.loadConfig can store that value from a property line.
+        boolean sort = ParseUtil.parseBoolean(iconAdSort, true);
+        if (adCandidateList.size() > 0 && sort) {
+            // Ascending by show count, so counts 3, 0, 1 come out as 0, 1, 3; Collections.sort
+            // is stable, so equal counts keep their order in iconAdIds.
+            Collections.sort(adCandidateList, (o1, o2) -> compareShowTimes(o1, o2));
+        }
+        // Never null: the list is empty when the id list is null or empty or no id qualifies.
+        return adCandidateList;
+    }
+
+    // Ids of the list that are not keys in the exclusion map and have a cached image of the
+    // given type, each with its stored show count, in list order. Never null.
+    private static ArrayList<AdCandidate> collectCandidates(String[] imgKeys, AdType type, String counterSuffix) {
         SharedPreferences pref = AdLoader.prefs;
         // A null map is replaced by an empty one, so the exclusion check below lets every id
         // through.
@@ -30,175 +49,67 @@
             map = new HashMap<>();
         }
 
-        String[] imgKeys = AdLoader.iconAdIds;
-
-        ArrayList<AdCandidate> adCandidateList = new ArrayList<>();
-
-        if (imgKeys != null && imgKeys.length > 0) {
-            for (int i = 0; i < imgKeys.length; ++i) {
-                // For id "a.b" the key is "a.b_showTimes_iconad"; an id with no stored count reads
-                // as 0.
-                String key = imgKeys[i] + "_showTimes_iconad";
-                int showTimes = pref.getInt(key, 0);
-                if (!map.containsKey(imgKeys[i])) {
-                    if (AdImageLoader.hasImage(imgKeys[i], AdType.iconAd)) {
-                        // The candidate holds the index into AdLoader.iconAdIds, not the id itself.
-                        adCandidateList.add(new AdCandidate(i, showTimes));
-                    }
+        ArrayList<AdCandidate> adCandidates = new ArrayList<>();
+        if (imgKeys == null) {
+            return adCandidates;
+        }
+        for (int i = 0; i < imgKeys.length; ++i) {
+            // An id with no stored count reads as 0.
+            int showTimes = pref.getInt(showTimesKey(imgKeys[i], counterSuffix), 0);
+            if (!map.containsKey(imgKeys[i])) {
+                // For full screen ads the image name includes AdLoader.orientation, so an id
+                // cached only for the other orientation is not a candidate.
+                if (AdImageLoader.hasImage(imgKeys[i], type)) {
+                    adCandidates.add(new AdCandidate(i, showTimes));
                 }
             }
-
-            String iconAdSort = pref.getString("iconAdSort", "true");
-            // Sorting stays on unless the stored "iconAdSort" string parses as false;
-            // AdLoader.loadConfig can store that value from a property line.
-            boolean sort = ParseUtil.parseBoolean(iconAdSort, true);
-            if (adCandidateList.size() > 0 && sort) {
-                // Ascending by show count, so counts 3, 0, 1 come out as 0, 1, 3; Collections.sort
-                // is stable, so equal counts keep their order in iconAdIds.
-                Collections.sort(adCandidateList, (o1, o2) -> compareIconAds(o1, o2));
-            }
         }
-        // Never null: the list is empty when the id list is null or empty or no id qualifies.
-        return adCandidateList;
+        return adCandidates;
     }
 
-    private static int compareIconAds(AdCandidate o1, AdCandidate o2) {
+    // Least shown id of the list, or "" when none qualifies, so callers must test for "" rather
+    // than null. After the stable sort element 0 is the least shown candidate; with counts 2, 0, 0
+    // the first zero-count id wins. Only the winner's counter moves, so repeated calls with
+    // markShown set rotate: counts 0, 0 become 1, 0, and the next call picks the second id.
+    private static String pickLeastShown(String[] imgKeys, AdType type, String counterSuffix, boolean markShown) {
+        ArrayList<AdCandidate> adCandidates = collectCandidates(imgKeys, type, counterSuffix);
+        if (adCandidates.isEmpty()) {
+            return "";
+        }
+        Collections.sort(adCandidates, (o1, o2) -> compareShowTimes(o1, o2));
+        AdCandidate winner = adCandidates.get(0);
+        String adId = imgKeys[winner.index];
+        if (markShown) {
+            AdLoader.prefs.edit().putInt(showTimesKey(adId, counterSuffix), winner.showTimes + 1).apply();
+        }
+        return adId;
+    }
+
+    // For id "a.b" and suffix "iconad" the key is "a.b_showTimes_iconad".
+    private static String showTimesKey(String adId, String counterSuffix) {
+        return adId + "_showTimes_" + counterSuffix;
+    }
+
+    private static int compareShowTimes(AdCandidate o1, AdCandidate o2) {
         return o1.showTimes - o2.showTimes;
     }
 
     // Least shown banner ad; counts the showing when the flag is set
     public static String nextBannerAd(boolean markShown) {
-        SharedPreferences pref = AdLoader.prefs;
-
-        Map<String, Boolean> map = PackageUtil.getInstalledPackages(AdLoader.activity);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
-        String[] imgKeys = AdLoader.bannerAdIds;
-        ArrayList<AdCandidate> adCandidates = new ArrayList<>();
-        // The empty string is the result when no banner qualifies, so callers must test for ""
-        // rather than null.
-        String adId = "";
-
-        if (imgKeys != null && imgKeys.length > 0) {
-            for (int i = 0; i < imgKeys.length; ++i) {
-                String key = imgKeys[i] + "_showTimes_bannerad";
-                int showTimes = pref.getInt(key, 0);
-                if (!map.containsKey(imgKeys[i])) {
-                    if (AdImageLoader.hasImage(imgKeys[i], AdType.bannerAd)) {
-                        adCandidates.add(new AdCandidate(i, showTimes));
-                    }
-                }
-            }
-
-            if (adCandidates.size() > 0) {
-                // After sorting, element 0 is the least shown candidate and its index points back
-                // into bannerAdIds; with counts 2, 0, 0 the first zero-count id wins because the
-                // sort is stable.
-                Collections.sort(adCandidates, (o1, o2) -> compareBannerAds(o1, o2));
-                String imgURL = imgKeys[adCandidates.get(0).index];
-                adId = imgURL;
-                // Only the winner's counter moves, so repeated calls rotate: counts 0, 0 become 1,
-                // 0, and the next call picks the second id.
-                if (markShown) {
-                    String key = imgURL + "_showTimes_bannerad";
-                    int showTimes = adCandidates.get(0).showTimes;
-                    pref.edit().putInt(key, showTimes + 1).apply();
-                }
-            }
-        }
-        return adId;
-    }
-
-    private static int compareBannerAds(AdCandidate o1, AdCandidate o2) {
-        return o1.showTimes - o2.showTimes;
+        return pickLeastShown(AdLoader.bannerAdIds, AdType.bannerAd, "bannerad", markShown);
     }
 
     // Least shown native ad; counts the showing when the flag is set
     public static String nextNativeAd(boolean markShown) {
-        SharedPreferences pref = AdLoader.prefs;
-        Map<String, Boolean> map = PackageUtil.getInstalledPackages(AdLoader.activity);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        String[] imgKeys = AdLoader.nativeAdIds;
-        ArrayList<AdCandidate> adCandidates = new ArrayList<>();
         // Same selection as nextBannerAd, over nativeAdIds with the "_nativead" counter.
-        String native1 = "";
-        if (imgKeys != null && imgKeys.length > 0) {
-            for (int i = 0; i < imgKeys.length; ++i) {
-                String key = imgKeys[i] + "_showTimes_nativead";
-                int showTime = pref.getInt(key, 0);
-                if (!map.containsKey(imgKeys[i])) {
-                    if (AdImageLoader.hasImage(imgKeys[i], AdType.nativeAd)) {
-                        adCandidates.add(new AdCandidate(i, showTime));
-                    }
-                }
-            }
-
-            if (adCandidates.size() > 0) {
-                Collections.sort(adCandidates, (o1, o2) -> compareNativeAds(o1, o2));
-                String imgURL = imgKeys[adCandidates.get(0).index];
-                native1 = imgURL;
-                if (markShown) {
-                    String key = imgURL + "_showTimes_nativead";
-                    int showTimes = adCandidates.get(0).showTimes;
-                    pref.edit().putInt(key, showTimes + 1).apply();
-                }
-            }
-        }
-        return native1;
-    }
-
-    private static int compareNativeAds(AdCandidate o1, AdCandidate o2) {
-        return o1.showTimes - o2.showTimes;
+        return pickLeastShown(AdLoader.nativeAdIds, AdType.nativeAd, "nativead", markShown);
     }
 
 
     // Least shown full screen ad; counts the showing when the flag is set
     public static String nextFullAd(boolean markShown)
     {
-        SharedPreferences pref = AdLoader.prefs;
-
-        Map<String, Boolean> map = PackageUtil.getInstalledPackages(AdLoader.activity);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
-        String[] imgKeys = AdLoader.fullAdIds;
-        ArrayList<AdCandidate> adCandidates = new ArrayList<>();
-        String adId = "";
-
-        if (imgKeys != null && imgKeys.length > 0) {
-            for (int i = 0; i < imgKeys.length; ++i) {
-                String key = imgKeys[i] + "_showTimes_fullad";
-                int showTimes = pref.getInt(key, 0);
-                if (!map.containsKey(imgKeys[i])) {
-                    // The image name includes AdLoader.orientation, so an id cached only for the
-                    // other orientation is not a candidate.
-                    if (AdImageLoader.hasImage(imgKeys[i], AdType.fullAd)) {
-                        adCandidates.add(new AdCandidate(i, showTimes));
-                    }
-                }
-            }
-
-            if (adCandidates.size() > 0) {
-                Collections.sort(adCandidates, (o1, o2) -> compareFullAds(o1, o2));
-                String imgURL = imgKeys[adCandidates.get(0).index];
-                adId = imgURL;
-                if (markShown) {
-                    String key = imgURL + "_showTimes_fullad";
-                    int showTimes = adCandidates.get(0).showTimes;
-                    pref.edit().putInt(key, showTimes + 1).apply();
-                }
-            }
-        }
-        return adId;
-    }
-
-    private static int compareFullAds(AdCandidate o1, AdCandidate o2) {
-        return o1.showTimes - o2.showTimes;
+        return pickLeastShown(AdLoader.fullAdIds, AdType.fullAd, "fullad", markShown);
     }
 
     // Reports a click on an ad to the server
